The filter drawer collapses each filter list to its first six choices until the user expands it. A choice further down the list can already be selected, either by an earlier tap while expanded or by the status the list arrives with. Once the list is collapsed again, that choice disappears from view, and nothing in the collapsed list shows it is active. Collapsed lists should keep every selected choice visible after the first six, in list order. Tapping such a row must report that item and its real position in the list, so the screen's existing handling keeps working.

Today the adapter ties rows directly to list positions. getItemCount returns the full size when showAll is set. Otherwise it returns six, or the size when the list is shorter. onBindViewHolder then reads items.get(position) for the text and the selected state, so collapsed mode always shows at most the first six items. The selected state is status 1 or 2, and it decides only how a visible row looks, never whether the row is visible. An item at index 8 with status 1 therefore has no row at all in collapsed mode.

Selection and collapse can disagree in practice. The activity toggles showAll with setShowAll(false) and setShowAll(true). It also walks playSubjectAdapter.items looking for status 1 or 2 to build the chosen filters. A user can expand the list, pick the ninth choice and collapse it again. The filter is still applied, but the drawer shows six unselected rows. The same happens when the presenter's theme list arrives with a late entry already at status 2. The mismatch comes straight from the count and the binding both assuming that row position equals item index.

What I want is a collapsed view made of the first six items plus every selected item beyond them, kept in list order. With showAll set, every item is shown as before. That means rows and item indexes no longer line up one to one, so the adapter needs a mapping from row position to item index. I plan to build that mapping as an ordered list of indexes. Each item is included when showAll is set, when its index is below six, or when its status counts as selected. getItemCount becomes the size of that list, and binding looks up the item through it.

Another approach would keep collapsed mode at exactly six rows and swap out trailing unselected items for selected ones. That changes which of the first six choices the user sees depending on selection state, so rows would jump around as statuses change. Appending selected extras keeps the first six stable, and the extras show up in the same order they have when the list is expanded. I also considered moving selected items to the top. That reorders the list the user is used to, and it would still need the same index mapping, so it gains nothing.

The mapping is rebuilt on every call instead of being cached in a field. The activity changes this adapter's state directly: it assigns playSubjectAdapter.items, calls items.set(position, …) and calls setStatus(0) on entries. A cached mapping would go stale after any of those until something remembered to rebuild it. A live scan is linear in the list length, and filter lists in a drawer are short, so calling it from getItemCount and from binding costs little and always matches the data the adapter was last refreshed with. The scan reads items.size() unguarded, just as the current getItemCount does, so a null list fails the same way it does now.

The click path is where the index matters most. The listener receives a position, and the activity uses that position to write back into items with items.set(position, productFilterItemStatus). If the extra rows passed their row position, a tap on the seventh row would overwrite index 6 instead of the selected item at index 8. So the listener must receive the item index. I map the row to its index at tap time, from holder.getAdapterPosition(), and pass both that index and items.get(index). Reading the position at tap time also replaces the bind-time capture of position that the current comment describes. The click closure then no longer depends on the row having been rebound after the list changed. If the holder has no adapter position, getAdapterPosition returns -1, the mapping returns -1 for any out-of-range position, and the tap is ignored.

For the rows that existed before, nothing a caller sees changes. With showAll set the mapping is the identity, so the count is items.size() and the listener gets the same position and item it gets today. In collapsed mode with no selection beyond the sixth item, rows 0 to 5 map to indexes 0 to 5 and the count is min(size, 6), as before. Only collapsed lists with a selected item past the sixth show more rows. The task asks for exactly that difference.

Take ten items where only index 8 has status 1, in collapsed mode. The current code returns 6 from getItemCount, binds indexes 0 to 5, and nothing on screen shows the active choice. The new code builds the indexes 0, 1, 2, 3, 4, 5, 8, returns 7, and binds row 6 with the content of items.get(8) shown as selected. Tapping row 6 calls onItemClick with position 8 and items.get(8). Now take four items with none selected. Both versions return 4 and bind rows 0 to 3 to indexes 0 to 3.

The selected test currently sits inline in onBindViewHolder as status 1 or 2. I move it into a small private helper so the visibility rule and the row appearance can never disagree about what selected means. Both branches still set the text selected state and the icon visibility, so recycled rows are still corrected. The row height calculation from itemHeight * 70 / 720 stays untouched.

One edge case follows from the new rule. If a user deselects an extra row in collapsed mode and the activity sets its status to 0 and refreshes, that row leaves the collapsed list, and the item returns to the hidden part of the list. That is consistent: only active choices earn a place beyond six. A choice that becomes selected while the list is collapsed shows up only after the activity refreshes the adapter. setShowAll already makes the caller responsible for refreshing, and its doc comment stays accurate.

Several comments become false and need updating. They are the header describing the collapse as "at most six", the showAll field comment, the getItemCount example arithmetic, and the click comment about the captured position. The header must also say that the listener receives the index in items. The literal 6 becomes a named constant, because the visibility scan and the documentation both refer to it.

Nothing outside this adapter needs to change. The activity reads showAll, items, and item statuses the same way, and its loops over items already use list indexes. The listener position is now always a list index, which is how the activity already uses it. The activity probably calls notifyDataSetChanged after changing statuses and toggling showAll. That still has to be checked, but the live mapping works with any refresh that triggers getItemCount again.

A test should fix several behaviours. In collapsed mode, ten items with index 8 selected give a count of 7, and row 6 binds index 8. With showAll set, the count equals the size and the mapping is the identity. A list of four unselected items gives 4. A selected item inside the first six adds no row. A tap on an extra row delivers the list index and the matching item. An item that the activity changes from status 1 to 0 drops out of the collapsed count after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows filter choices as rows, collapsed to at most six unless showAll is set, and marks a row as
- * selected when its item status is 1 or 2. Row height is scaled from the screen width and set on
- * every bind. A tap passes the text view, the selected icon, the position and the item to the
- * FilterClickListener, which must be set before rows are tapped. The adapter itself never changes
- * an item's status.
+ * Shows filter choices as rows, collapsed to the first six unless showAll is set, and marks a row
+ * as selected when its item status is 1 or 2. In collapsed mode any selected item beyond the first
+ * six is still shown, after them and in list order, so a selection is never hidden. Row height is
+ * scaled from the screen width and set on every bind. A tap passes the text view, the selected
+ * icon, the index of the item in items and the item to the FilterClickListener, which must be set
+ * before rows are tapped. The adapter itself never changes an item's status.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -40,7 +41,13 @@
     public List<ProductFilterItemStatus> items = new ArrayList<>();
 
     /**
-     * When false, at most the first six items are shown.
+     * Number of leading items always shown in collapsed mode.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * When false, the first six items are shown, followed by any selected items that lie beyond
+     * them.
      */
     public boolean showAll = false;
 
@@ -79,21 +86,28 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener is called only when the list is non-empty. The item is read at the
-                // position captured when the row was bound.
+                // The listener is called only when the list is non-empty. The row's current
+                // position is mapped to the index of its item at tap time, and a row that is no
+                // longer in the adapter is ignored.
                 if (items != null && items.size() > 0) {
-                    clickListener.onItemClick(holder.contentText, holder.selectedIcon, position, items.get(position));
+                    int itemIndex = getItemIndex(holder.getAdapterPosition());
+                    if (itemIndex >= 0) {
+                        clickListener.onItemClick(holder.contentText, holder.selectedIcon, itemIndex, items.get(itemIndex));
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        holder.contentText.setText(items.get(position).getContent());
+        // In collapsed mode the row position and the item index differ for selected items shown
+        // after the first six.
+        ProductFilterItemStatus item = items.get(getItemIndex(position));
+        holder.contentText.setText(item.getContent());
 
         // Status 1 and status 2 both count as selected, and any other value shows the row
         // unselected. Both branches reset the text state and the icon, so recycled rows are
         // corrected.
-        if (items.get(position).getStatus() == 1 || items.get(position).getStatus() == 2) {
+        if (isSelected(item)) {
             holder.contentText.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,19 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode shows min(size, 6): 10 items give 6 and 4 items give 4. showAll returns
-        // the full size.
-        int count = 6;
-        if (showAll) {
-            count = items.size();
-        } else {
-            if (items.size() < 6) {
-                count = items.size();
-            } else {
-                count = 6;
-            }
-        }
-        return count;
+        // Collapsed mode shows min(size, 6) plus every selected item beyond the sixth: 10 items
+        // with only the ninth selected give 7, and 4 items give 4. showAll returns the full size.
+        return getVisibleIndexes().size();
     }
 
     /**
@@ -126,6 +130,36 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Returns the index in items of the item shown at the given row position, or -1 when no row
+     * is at that position. With showAll set the two are equal.
+     */
+    private int getItemIndex(int position) {
+        List<Integer> indexes = getVisibleIndexes();
+        if (position < 0 || position >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(position);
+    }
+
+    /**
+     * Builds the indexes of the items shown as rows, in list order. It is rebuilt on every call
+     * because callers change items and item statuses directly.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (showAll || index < COLLAPSED_COUNT || isSelected(items.get(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isSelected(ProductFilterItemStatus item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
